Whether the locator engine builds a sensor provider for its input manager is fixed by a hard-coded OS release check: only release 6.0.0 and releases containing 4.4 get one. An integrator cannot turn the sensor path on for a device on another release, such as 6.0.1, and cannot turn it off on a 4.4.x device where it misbehaves. There is also no way to ask afterwards whether the running engine uses sensors. The service should let the host app choose this before initializing, while keeping the current release-based behaviour as the default.

Today initialize reads Build.VERSION.RELEASE into version. It takes the sensor path only when version equals "6.0.0" or contains "4.4". On that path it creates a SensorProvider and passes it to the five-argument InputManager constructor. Every other release goes to the four-argument constructor and leaves sensorProvider null. The rule is baked into one if condition, so the only way to change which devices use sensors is to change that expression and ship a new build.

That makes the rule hard to live with. The comment admits that 6.0.1 is deliberately left out, yet 6.0.0 is matched by exact equality. Vendor builds can also report release strings that contain "4.4" in unexpected ways. A host app that knows its device fleet better than this list has no lever at all. The decision affects which InputManager constructor runs, so it cannot be patched in after initialize either.

What I want is a small policy the host sets before initialize. There are three choices. Under the automatic one the release rule stays exactly as it is. One forces the sensor provider on for every release. One forces it off for every release. I will model this as a nested public enum, SensorMode, with AUTO, ALWAYS and NEVER. The service keeps a private field initialised to AUTO, with setSensorMode and getSensorMode. A tri-state enum reads better at the call site than two booleans, which would allow a meaningless "force on and force off" state. The class already exposes its components as plain public fields, but I make the mode private with accessors so that null can be normalised.

I looked at other approaches the code itself suggests. One is a new initialize parameter. Worker calls initialize with five arguments today, so I would have to keep the old signature as an overload anyway. That widens an already long argument list for something most callers never touch. Another is to read the mode from LocatorParams the way the custom server URLs are read. That would mean inventing a new parameter in a class I am not changing, and possibly a stored setting. A setter on the service changes nothing that the native side or saved data depends on.

The release rule moves into a package-private static helper, releaseNeedsSensorProvider(String version), with the same expression: version.equals("6.0.0") || version.contains("4.4"). A second static helper, shouldCreateSensorProvider(SensorMode, String), resolves the mode. ALWAYS returns true and NEVER returns false, both without looking at the release. AUTO delegates to the release helper. Both helpers are static and take plain values, so a unit test can check the full decision table without a Context or any native object.

Inside initialize the if condition becomes !shouldCreateSensorProvider(this.sensorMode, version). The branches keep their bodies and their order. The non-sensor branch still builds the four-argument InputManager. The else branch still creates the SensorProvider and passes it into the five-argument constructor. The field is read once at that point. A later setSensorMode call therefore cannot affect an engine that is already built.

Take two examples. On release "6.0.1", today and under AUTO, releaseNeedsSensorProvider returns false and sensorProvider stays null. With ALWAYS set before initialize, shouldCreateSensorProvider returns true, so a SensorProvider is created and handed to the input manager. On release "4.4.2", today and under AUTO, the contains check matches and the sensor path runs. With NEVER, the four-argument constructor is used and sensorProvider is null. On "6.0.0" under AUTO the result is unchanged: the sensor path runs.

stop already handles a null sensorProvider, so its logic does not need to change. Its comment, though, says the provider is set only on releases that take the sensor path. Once ALWAYS and NEVER exist, that is no longer the whole story. I will reword it to say the provider exists only when initialize takes the sensor path, which depends on the mode and, under AUTO, on the release. The inline comment above the if in initialize describes the release rule as the full decision, so it needs the same correction. So does the sentence in the header comment that says only some OS releases create the provider.

I also want a read-only way to see the outcome: isSensorProviderActive(), which returns whether sensorProvider is non-null. getSensorMode reports what was asked for, but under AUTO only the release decides what actually happens. Diagnostics code such as the debug info handler could probably use this, but wiring that up is a separate change. This method simply reflects the field. It is false before initialize and after stop, because stop clears sensorProvider.

Timing needs care. setSensorMode only affects the next initialize. stop nulls the components it deletes, including inputManager and sensorProvider, so a stop followed by initialize picks up a changed mode. I will say this in the setter's comment instead of throwing when the engine is running. Throwing would turn a harmless early call into a crash, and the running engine is unaffected anyway. Passing null to the setter restores AUTO, so getSensorMode never returns null and the switch never meets a null mode.

The version string itself still passes, prefixed with "android-", to setOSVersion on both recorder factories. The sensor decision has no effect on what the recorders report, which is right: they describe the device, not the engine's configuration. The URLs, the UID and the offline flag are also untouched.

Existing callers see no difference. Worker constructs the service and calls initialize with the same five arguments. The default mode is AUTO, and AUTO evaluates the same expression on the same version value. Every caller that reads cacheManager, inputManager, informationHub, routingManager, networkManager, the recorder factories or dataProvider gets the same objects as before.

The switch in shouldCreateSensorProvider uses a default branch for AUTO. The compiler is then satisfied that every path returns, and an unexpected future constant falls back to the release rule instead of failing. The enum constants carry short comments in the file's // style, consistent with the rest of the class.

A test should pin down the decision table through the static helpers. AUTO gives true for "6.0.0", "4.4" and "4.4.2", and false for "6.0.1", "7.0" and "5.1.1". ALWAYS gives true for "6.0.1" and NEVER gives false for "4.4.2". setSensorMode(null) leaves getSensorMode returning AUTO, and a fresh service starts in AUTO. An instrumented test could also check that isSensorProviderActive is false after stop in every mode.

@@ -4,7 +4,8 @@
  * and the device's instance id. It then builds the input manager, on which the routing manager,
  * information hub and both recorder factories are constructed. stop ends the handler thread, then
  * deletes those components and clears their fields. The sensor provider is handled separately
- * because only some OS releases create it.
+ * because it is created only when the sensor mode asks for it: by default on some OS releases,
+ * or on every release when the host forces it on.
  */
 package locator.service;
 
@@ -39,6 +40,17 @@
 import java.io.File;
 
 public final class LocatorService extends HandlerService {
+    // Chooses whether initialize builds a SensorProvider for the input manager. AUTO keeps the
+    // release-based choice; ALWAYS and NEVER override it on every release.
+    public enum SensorMode {
+        // Create the sensor provider only on releases equal to 6.0.0 or containing 4.4.
+        AUTO,
+        // Always create the sensor provider and pass it to the input manager.
+        ALWAYS,
+        // Never create the sensor provider; the input manager is built without one.
+        NEVER
+    }
+
     public CacheManager cacheManager;
     public RecorderFactory recorderFactory;
     public Context context;
@@ -51,6 +63,24 @@
     public HttpNetworkProvider settings;
     public InformationHub informationHub;
     public ToolkitRecorderFactory toolkitRecorderFactory;
+    private SensorMode sensorMode = SensorMode.AUTO;
+
+    // Sets the sensor policy used by the next call to initialize. A running engine keeps the
+    // input manager it was built with until stop and initialize are called again. Passing null
+    // restores AUTO.
+    public final void setSensorMode(SensorMode sensorMode) {
+        this.sensorMode = sensorMode != null ? sensorMode : SensorMode.AUTO;
+    }
+
+    public final SensorMode getSensorMode() {
+        return this.sensorMode;
+    }
+
+    // Reports whether the current engine was built with a sensor provider. It is false before
+    // initialize and after stop.
+    public final boolean isSensorProviderActive() {
+        return this.sensorProvider != null;
+    }
 
     @Override // locator.service.HandlerService
     public final void stop() {
@@ -76,8 +106,8 @@
         this.dataProvider.release();
         this.dataProvider = null;
         ISensorProvider sensorProvider = this.sensorProvider;
-        // The sensor provider is set only on releases that take the sensor path in initialize,
-        // hence the null check.
+        // The sensor provider is set only when initialize takes the sensor path, which depends on
+        // the sensor mode and, under AUTO, on the OS release; hence the null check.
         if (sensorProvider != null) {
             sensorProvider.delete();
             this.sensorProvider.shutdown();
@@ -113,10 +143,12 @@
         // The cache manager shares the network manager and keeps its data in the cache subfolder.
         this.cacheManager = new CacheManager(this.networkManager, androidCacheDirectory.getAbsolutePath());
         String version = Build.VERSION.RELEASE;
-        // Releases equal to 6.0.0 or containing 4.4, such as 4.4.2, create a SensorProvider and
-        // pass it to the input manager. Any other release, including 6.0.1, uses the constructor
-        // without one and leaves sensorProvider null.
-        if (!version.equals("6.0.0") && !version.contains("4.4")) {
+        // The sensor mode decides whether a SensorProvider is created and passed to the input
+        // manager. Under AUTO, releases equal to 6.0.0 or containing 4.4, such as 4.4.2, take the
+        // sensor path and any other release, including 6.0.1, does not. ALWAYS and NEVER apply on
+        // every release. Without the sensor path the constructor without a sensor provider is
+        // used and sensorProvider stays null.
+        if (!shouldCreateSensorProvider(this.sensorMode, version)) {
             this.inputManager = new InputManager(this.dataProvider, this.storage, this.cacheManager, this.networkManager);
         } else {
             this.sensorProvider = new SensorProvider(context);
@@ -149,4 +181,22 @@
         // been built.
         this.settings.offline = offlineCallProhibiting;
     }
+
+    // Resolves the sensor mode against an OS release. Only AUTO looks at the release.
+    static boolean shouldCreateSensorProvider(SensorMode mode, String version) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return releaseNeedsSensorProvider(version);
+        }
+    }
+
+    // The releases on which the sensor path is taken by default: exactly 6.0.0, or any release
+    // containing 4.4.
+    static boolean releaseNeedsSensorProvider(String version) {
+        return version.equals("6.0.0") || version.contains("4.4");
+    }
 }
